The conversations list only treats an upward fling from the top of the list as a "scroll and load" gesture once the finger has travelled more than 40 dp. That distance is written out three times in the fling handling and cannot be changed. A fragment that wants a shorter or longer pull before loading, perhaps for a denser layout or to cut accidental triggers, has no way to ask for it. The fling distance should be adjustable per listener, keep today's 40 dp as the default, and reject values that make no sense.

Right now `onFling` does nothing in multi-select mode or for category 900. Otherwise, when the gesture started with the list at the top, it looks at how far the finger moved vertically. `AppUtils.dpToPx(40.0f)` appears three times: once for the overall distance, once for the upward case that calls `fragment.scrollAndLoad(true, false)` and returns true, and once for the downward case that returns false. Any other fling falls through to `super.onFling`. So the only tunable in the gesture is a literal spread across three comparisons. Changing it means editing every copy and keeping them in step, and no caller can pick a different value.

I want a per-listener threshold in dp that defaults to 40 and can be set through a plain setter, with a getter beside it. A named constant holds the default, and a field holds the current value. At the start of the non-ignored branch, `onFling` converts the field to pixels once and uses that single value in all three comparisons. This also removes the repeated conversion. I store dp, not pixels, because the existing code already thinks in dp and converts at event time. Keeping the conversion in `onFling` means density is applied exactly as it is now. It also means a change made between gestures applies to the next fling without any extra bookkeeping.

One alternative the code suggests is a constructor parameter. The fragment creates the listener with `new ConversationsGestureListener(this, getActivity())`, and that call has to keep compiling unchanged. A setter leaves the constructor alone and lets the fragment adjust the value later, for example after it learns its category. Another option would be to read the value from the fragment at event time, as `multiSelectMode` and `categoryId` are read. That would force a new member onto the fragment, which I want to avoid. The listener owning its own setting keeps the feature inside this class.

The converted value is held in a `double` local. Today the result of `dpToPx` is only ever compared against float differences, so widening to `double` works whether it returns an int, a float or a double. The comparisons also keep their current precision.

For edge cases, the setter rejects negative values and NaN with an `IllegalArgumentException`. The check is written as `!(dp >= 0.0f)` so NaN fails it too. Zero is allowed: then any upward movement at all from the top triggers a load, since every comparison is strict. Positive infinity is also accepted, and it disables the upward and downward special cases, leaving every fling to `super.onFling`. That is a coherent way to turn the pull-to-load off, so I see no reason to forbid it. The multi-select and category 900 checks come before the threshold is computed and are unaffected. The `atTop` bookkeeping in `onTouch` is not touched.

Two examples. Suppose the gesture starts at the top and the finger moves up by 30 dp. With the present lines, 30 is not more than 40, so the call reaches `super.onFling` and no load happens. With the new lines at the default, the result is the same. After `setFlingThresholdDp(24.0f)`, 30 exceeds 24 and `scrollAndLoad(true, false)` runs, returning true. A downward move of 50 dp from the top returns false under the present code and under the new default alike, because 50 exceeds 40. With the threshold set to 60 dp it falls through to `super.onFling` instead.

The header comment says an upward fling of "more than 40 dp" triggers the load. That becomes false once the value is configurable, so I reword it to name 40 dp as the default. The comment on the downward case stays accurate as written.

A test should check that a fresh listener reports 40 dp and behaves exactly as before at 39, 40 and 41 dp of upward travel. Exactly 40 must not trigger, because the comparison is strict. The test should also check that a lowered threshold triggers a load for a shorter pull. Finally, it should confirm that negative and NaN values throw while zero and larger values are stored and returned by the getter.

@@ -2,7 +2,8 @@
  * Turns touches on a conversations fragment's list into gestures. Events with two or more pointers
  * go to the fragment's scale detector, and single-pointer events go to a GestureDetector that
  * calls back onFling here. On each ACTION_DOWN it records whether the list sits fully at the top.
- * From that state, an upward fling of more than 40 dp asks the fragment to scroll and load.
+ * From that state, an upward fling of more than the fling threshold (40 dp unless changed with
+ * setFlingThresholdDp) asks the fragment to scroll and load.
  * Fragment state such as multiSelectMode, categoryId, mainActivity and listView is read at event
  * time.
  */
@@ -26,6 +27,15 @@
 	final TBaseConversationsFragment fragment;
 	GestureDetector detector;
 	
+	/** Vertical distance, in dp, that a fling from the top must exceed unless changed. */
+	static final float DEFAULT_FLING_THRESHOLD_DP = 40.0f;
+	
+	/**
+	 * Vertical distance, in dp, that a fling from the top must exceed to count as a pull. Kept in
+	 * dp and converted on each fling.
+	 */
+	private float flingThresholdDp = DEFAULT_FLING_THRESHOLD_DP;
+	
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
 		boolean result = false;
@@ -34,14 +44,17 @@
 		if (this.fragment.multiSelectMode || this.fragment.categoryId == 900) {
 			result = false;
 		} else {
-			if (this.atTop && Math.abs(e1.getY() - e2.getY()) > AppUtils.dpToPx(40.0f)) {
+			// Converted on every fling so a threshold changed between gestures applies at once.
+			double threshold = AppUtils.dpToPx(this.flingThresholdDp);
+			
+			if (this.atTop && Math.abs(e1.getY() - e2.getY()) > threshold) {
 				// The finger moved up, since y shrinks from e1 to e2.
-				if (e1.getY() - e2.getY() > AppUtils.dpToPx(40.0f)) {
+				if (e1.getY() - e2.getY() > threshold) {
 					this.fragment.scrollAndLoad(true, false);
 					return true;
 				}
 				// A downward fling from the top returns false and skips the default handling.
-				if (e2.getY() - e1.getY() > AppUtils.dpToPx(40.0f)) {
+				if (e2.getY() - e1.getY() > threshold) {
 					return false;
 				}
 			}
@@ -86,6 +99,22 @@
 		return result;
 	}
 	
+	/** Returns the vertical distance, in dp, that a fling from the top must exceed. */
+	public final float getFlingThresholdDp() {
+		return this.flingThresholdDp;
+	}
+	
+	/**
+	 * Sets the vertical distance, in dp, that a fling from the top must exceed. Zero makes any
+	 * movement count; negative values and NaN are rejected.
+	 */
+	public final void setFlingThresholdDp(float dp) {
+		if (!(dp >= 0.0f)) {
+			throw new IllegalArgumentException("fling threshold must be zero or positive: " + dp);
+		}
+		this.flingThresholdDp = dp;
+	}
+	
 	public ConversationsGestureListener(TBaseConversationsFragment fragment, Context context) {
 		this.fragment = fragment;
 		// The detector calls back into this object, so onFling above receives its flings.
